Reordering clips in an edit session only supports swapping two positions. Dragging a clip to a new spot, for example from last to second, means chaining several swaps. Each swap resets dubbing paths and drops recordings step by step, so the caller has to replay that sequence exactly.

The session should support moving one clip directly to a new position while the clips in between shift by one. It should keep the clip attributes, dubbing paths and dubbing recordings as consistent as a swap does, so drag-to-reorder is a single, predictable operation.

Today the scheme offers two ways to change the clip list: removeItem drops one entry, and switchItem exchanges two. switchItem swaps the two fragAttrs entries and points both audioDubbings slots back at the video paths at those positions. It then walks dubbingVoice from the end, discarding every recording whose mediaIndex equals either index, and clears inDubbing when nothing is left. The videos array itself is not touched there, so the caller probably reorders videos on its own side, as it does for removeItem.

A drag-and-drop reorder is not a swap. Moving the clip at 3 to position 1 in [A,B,C,D] should give [A,D,B,C]. With only swaps, the caller has to do switchItem(3,2) and then switchItem(2,1), mirroring each step in videos. The first swap drops recordings of 2 and 3, and the second drops those of 1 and 2. Starting from recordings with mediaIndex [0,1,2,3], that leaves [0]. It works, but the outcome depends on the caller choosing the right chain of adjacent swaps. A longer drag needs a longer chain.

I want one operation with a clear rule: move the entry at indexFrom to indexTo, so every position from the lower to the higher index changes content. For fragAttrs, the straightforward way is to take the moved element, remove it with ArrayUtils.remove and put it back with ArrayUtils.insert at indexTo. Both helpers are already used here, each returning a new array, and the result of remove is assigned back. Because insert runs on the shortened array, indexTo lands exactly where it should in both directions. Moving 0 to 2 in [A,B,C,D] gives [B,C,D] and then [B,C,A,D]. Moving 3 to 1 gives [A,B,C] and then [A,D,B,C]. I considered a loop of ArrayUtils.switchItem calls, but that only reproduces the chain of swaps in a slower form.

For dubbings I follow switchItem's own convention rather than inventing a new one. Every audioDubbings slot from low to high is reset to videos at the same position, just as switchItem resets its two slots. The ordering contract with videos is therefore the same as for a swap.

Recordings need more care. A recording's mediaIndex names its source clip, and beginUnitUs is a timeline stamp. Every clip in the moved range now sits at a different index. Keeping those recordings would attach them to the wrong clip, and renumbering them would still leave their time stamps stale. So I discard every recording whose mediaIndex lies between low and high inclusive. I do this in a small private helper that scans backwards, as the existing loops do. The helper keeps the remaining recordings in their ascending order, which removeDubbingVoice relies on, and clears inDubbing when the list empties. I leave removeDubbingVoice alone: it has its own early-stop rule, and callers depend on it. For the example with recordings [0,1,2,3] and a move from 3 to 1, the range is 1 to 3, so [0] remains. That matches the chained-swap result in a single call. A move from 0 to 2 with recordings [1,3] leaves [3].

Edge cases come next. When indexFrom equals indexTo nothing moves, so I return early and keep recordings and dubbings intact. That is deliberately unlike a self-swap, which would drop that clip's recordings. Indices refer to fragAttrs positions without the affix shift, the same as switchItem, and out-of-range indices fail on array access just as they do there. A null audioDubbings or dubbingVoice is skipped, mirroring the existing checks. The class header comment lists the operations that keep the arrays in step, so it has to mention the new move as well.

A test should pin down several cases. Both directions of a move should leave fragAttrs in the expected order and length. audioDubbings should be reset only within the moved range. Recordings outside the range should survive in order, and inDubbing should become false exactly when all recordings in the list fall inside the range. A move onto its own position should leave everything unchanged.

@@ -2,9 +2,9 @@
  * Holds one edit session's inputs: source video paths, per-clip attributes, dubbing recordings,
  * background music, a filter and an optional affix video (movAffix). When movAffix is set, the
  * got* accessors return arrays with the affix's base video and an extra FAttr at position 0, so
- * indices into them are shifted by one, which getZimu undoes. removeItem and switchItem keep
- * fragAttrs, audioDubbings and dubbingVoice in step, and clear inDubbing once no recordings
- * remain. hasEdit reports whether any of these edits is active.
+ * indices into them are shifted by one, which getZimu undoes. removeItem, switchItem and
+ * moveItem keep fragAttrs, audioDubbings and dubbingVoice in step, and clear inDubbing once no
+ * recordings remain. hasEdit reports whether any of these edits is active.
  */
 package com.widget.video.editor;
 
@@ -223,6 +223,22 @@
     }
 
     /**
+     * Removes recordings whose mediaIndex lies from low to high inclusive, keeping the others in
+     * their order, and clears inDubbing once none remain.
+     */
+    private void removeDubbingVoiceBetween(int low, int high) {
+        if (dubbingVoice != null) {
+            for (int i = dubbingVoice.size() - 1; i >= 0; i--) {
+                int media = dubbingVoice.get(i).mediaIndex;
+                if (media >= low && media <= high)
+                    dubbingVoice.remove(i);
+            }
+            if (dubbingVoice.size() == 0)
+                inDubbing = false;
+        }
+    }
+
+    /**
      * Swaps the two attribute entries, resets both dubbing paths to the video path at the same
      * positions, and discards recordings of either clip.
      */
@@ -245,6 +261,27 @@
     }
 
     /**
+     * Moves the attribute entry at indexFrom to indexTo, shifting the entries between them by one.
+     * Dubbing paths of every position from the lower to the higher index are reset to the video
+     * path at the same position, and recordings of any clip in that range are discarded. Moving an
+     * entry onto its own position changes nothing.
+     */
+    public void moveItem(int indexFrom, int indexTo) {
+        if (indexFrom == indexTo)
+            return;
+        FAttr moved = fragAttrs[indexFrom];
+        fragAttrs = ArrayUtils.insert(ArrayUtils.remove(fragAttrs, indexFrom), indexTo, moved);
+        int low = Math.min(indexFrom, indexTo);
+        int high = Math.max(indexFrom, indexTo);
+        if (audioDubbings != null) {
+            for (int i = low; i <= high; i++)
+                audioDubbings[i] = videos[i];
+        }
+        //移位之后删除位置变化的素材的录音记录
+        removeDubbingVoiceBetween(low, high);
+    }
+
+    /**
      * A null filterType counts as no filter, as does NONE.
      */
     public boolean hasEdit() {
